Tapping the directions map on the ticket screen does nothing when no map intent can be built, and crashes when no installed app accepts the intent. In both cases the user should see an error message, so the tap never looks broken or closes the app.

onMapFrameClicked asks MapWidgetIntentFactory for an optional intent and starts it only if there is one. That leaves two gaps. When the factory yields nothing, the let block is skipped and the tap ends silently, which the comment there states outright. When it yields an intent that no installed app handles, startActivity throws ActivityNotFoundException, and nothing around the call catches it. Devices with no map application, or with it disabled, are the likely way to reach either case.

I want both to end the same way, because to the user they are the same thing: the map did not open. Checking beforehand whether the intent resolves is the other option, but the answer depends on package visibility rules and can go stale before the launch, so catching the platform's exception at the call is more reliable. I catch only ActivityNotFoundException, so any other failure still surfaces. The message is the unknown-error snackbar; a dedicated text would need a new string resource, which seems too much for this case.

One edge needs care. The block runs inside simulateClick, which probably plays a hover effect and may call back late, when the fragment is already detached. An absent intent would then lead to a snackbar with no screen behind it, so I show it only while the fragment is added. The comment about no error being shown becomes false and has to change too. The click is still tracked first, so analytics keep recording taps that open nothing.

Take an attached fragment and an absent intent: today the tap is tracked and nothing follows; afterwards it is tracked and the snackbar appears. With an intent no app accepts, today the exception escapes the click; afterwards the same snackbar appears. An intent that starts normally gives no message in either version. A test should pin those three outcomes, plus the detached fragment with an absent intent, where no snackbar may be requested.

@@ -8,6 +8,7 @@
  */
 package com.galrotro.android.dayofevent.eventtickets
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.view.MotionEvent
 import com.galrotro.android.dayofevent.api.model.orderstatus.OrderStatus
@@ -203,10 +204,17 @@
         // mapHoverView is null, the tap does nothing at all, not even analytics.
         fragment.mapHoverView?.simulateClick(event) {
             fragment.analytics.trackWidgetClick(widgetData)
-            // The factory's result is optional. When no map intent can be produced for these
-            // directions, nothing is started and no error is shown.
-            MapWidgetIntentFactory.getMapIntent(fragment.maybeContext, directionsData).orNull()?.let {
-                fragment.startActivity(it)
+            // The factory's result is optional, and there may be no installed app that accepts the
+            // intent it returns. Either way no map opens, and the unknown-error snackbar is shown.
+            // It is skipped once the fragment is detached, as there is no screen to show it on.
+            val mapIntent = MapWidgetIntentFactory.getMapIntent(fragment.maybeContext, directionsData).orNull()
+            val isMapOpened = try {
+                mapIntent?.let { fragment.startActivity(it) } != null
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+            if (!isMapOpened && fragment.isAdded) {
+                fragment.showErrorSnackbar(R.string.sg_error_unknown)
             }
         }
     }
